The pre-draw listener that styles panel backgrounds keeps its whole behaviour in one switch whose cases copy the same lines over and over. Modes 1 and 2 are identical, mode 3 and the fallback differ only in the corner style, and a separate integer flag is set in every case just so mode 0 can log afterwards. Adding or adjusting a panel style means copying another full case and keeping that flag right. Rework the listener so that each mode clearly maps to its background, its corner treatment and whether it logs. Every existing mode, including unknown values, must look and behave exactly as it does now.

Today `onPreDraw` declares a `FrameLayout frameLayout` and an `int i`, then switches on `mode`. Each of the five branches assigns `this.layout` to `frameLayout`, sets a background resource and sets `i`. Modes 3 and the default branch also install a `RoundedOutlineProvider` and turn on clipping. After the switch the listener removes itself from the view tree observer, and only when `i != 0` does it log the first-draw time through `SpiderDebug.log`. Because `i` is 1 only in case 0, the flag is just an indirect way of writing "mode is 0".

The weakness is structural rather than a wrong result. Cases 1 and 2 are character-for-character the same. Case 3 and `default` differ only in the argument passed to `RoundedOutlineProvider`. The three concerns that actually vary by mode are mixed into one block of near-copies: which drawable, which corner style if any, and whether to log. Anyone adding a mode has to copy a case and remember to set `i`, and a wrong `i` would silently turn logging on or off.

I want each concern resolved on its own. A small static `backgroundFor(int mode)` returns the drawable: `bg_danmaku_setting` for 0, `bg_episode_list` for 1 and 2 through a shared case label, and `bg_v2_site` for everything else. A second helper, `outlineStyleFor(int mode)`, returns a `NO_OUTLINE` sentinel for 0 to 2, style 0 for 3 and style 1 for any other value. The logging decision becomes `mode == 0` directly, so `i` disappears. `onPreDraw` then reads as a short sequence: set the background, apply the outline when there is one, unregister, log.

I also considered a per-mode lookup table, and resolving the values once in the constructor into extra fields. A table indexed by mode would still need explicit handling for negative and out-of-range values, which today land in `default` and get the site background with style 1. Extra fields would add state to a class whose only fields, `mode` and `layout`, are public and may be read elsewhere. Two switch-based helpers keep the fallback rules obvious, and they run once per registration anyway, because the listener removes itself on its first call.

The sentinel has to stay clear of every value passed to `RoundedOutlineProvider`. Only 0 and 1 are ever passed, so `NO_OUTLINE = -1` is safe, and it stays private. Order matters a little too. The background is set before the outline provider and clipping, as it is now. The listener still unregisters before logging and still returns `true`, so the current draw goes ahead unchanged. The `frameLayout` local stays, so the `getViewTreeObserver().removeOnPreDrawListener(this)` call reads as before.

Callers construct the listener with a sheet and a mode, using 0 for the danmaku panel and 1 for the engine selection dialog. The constructor and the public fields are untouched, so those call sites need no change. The header comment still describes the behaviour correctly, including the note that mode 3 and any value outside 0 to 2 install an outline and clip. The comment above the logging condition also stays true, so no comment needs mending.

Worked through by example, mode 1 sets `bg_episode_list`, installs no outline and does not log, both before and after the rework. Mode 7 currently falls into `default`. It gets `bg_v2_site`, `new RoundedOutlineProvider(1)` and `setClipToOutline(true)`. Under the new code `backgroundFor(7)` falls to its default `bg_v2_site`, and `outlineStyleFor(7)` skips the 0 to 2 range and is not 3, so it returns 1. The result is identical. Mode 3 yields `bg_v2_site` with style 0 in both versions. Mode -1 now fails the `mode >= 0` check and gets style 1, matching the old `default` branch.

A test should pin the full mapping for modes -1, 0, 1, 2, 3 and 4. It should check the background resource, whether an outline provider and clipping were set, and with which style. It should also confirm that only mode 0 logs, that the listener is removed after one call in every mode, and that `onPreDraw` returns `true`.

@@ -17,6 +17,8 @@
     public final int mode;
     public final FrameLayout layout;
 
+    private static final int NO_OUTLINE = -1;
+
     public BackgroundPreDrawListener(FrameLayout frameLayout, int mode) {
         this.mode = mode;
         this.layout = frameLayout;
@@ -24,45 +26,19 @@
 
     @Override
     public final boolean onPreDraw() {
-        FrameLayout frameLayout;
-        int i;
-        // i records whether to log after the switch; it is 1 only in mode 0.
-        switch (mode) {
-            case 0:
-                frameLayout = this.layout;
-                frameLayout.setBackgroundResource(R.drawable.bg_danmaku_setting);
-                i = 1;
-                break;
-            case 1:
-                frameLayout = this.layout;
-                frameLayout.setBackgroundResource(R.drawable.bg_episode_list);
-                i = 0;
-                break;
-            case 2:
-                frameLayout = this.layout;
-                frameLayout.setBackgroundResource(R.drawable.bg_episode_list);
-                i = 0;
-                break;
-            case 3:
-                frameLayout = this.layout;
-                frameLayout.setBackgroundResource(R.drawable.bg_v2_site);
-                frameLayout.setOutlineProvider(new RoundedOutlineProvider(0));
-                frameLayout.setClipToOutline(true);
-                i = 0;
-                break;
-            default:
-                frameLayout = this.layout;
-                frameLayout.setBackgroundResource(R.drawable.bg_v2_site);
-                frameLayout.setOutlineProvider(new RoundedOutlineProvider(1));
-                frameLayout.setClipToOutline(true);
-                i = 0;
-                break;
+        FrameLayout frameLayout = this.layout;
+        frameLayout.setBackgroundResource(backgroundFor(mode));
+        // Only mode 3 and modes outside 0 to 2 round their corners and clip to them.
+        int outlineStyle = outlineStyleFor(mode);
+        if (outlineStyle != NO_OUTLINE) {
+            frameLayout.setOutlineProvider(new RoundedOutlineProvider(outlineStyle));
+            frameLayout.setClipToOutline(true);
         }
         // Removing the listener before returning keeps later frames from setting the background
         // again.
         frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         // only the danmaku panel logs the time of its first draw
-        if (i != 0) {
+        if (mode == 0) {
             // Logs PanelInflater.openCount and the time since PanelInflater.openTime; for example,
             // openTime 5000 with uptime now 5120 logs +120ms.
             SpiderDebug.log("DKPanel", "open#%d firstDraw +%dms", new Object[]{Integer.valueOf(PanelInflater.openCount), Long.valueOf(SystemClock.uptimeMillis() - PanelInflater.openTime)});
@@ -70,4 +46,27 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Mode 0 uses the danmaku background, 1 and 2 the episode list background, anything else the
+    // site background.
+    private static int backgroundFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.drawable.bg_danmaku_setting;
+            case 1:
+            case 2:
+                return R.drawable.bg_episode_list;
+            default:
+                return R.drawable.bg_v2_site;
+        }
+    }
+
+    // Returns the RoundedOutlineProvider style for mode, or NO_OUTLINE when the layout keeps its
+    // outline; mode 3 uses style 0 and every value outside 0 to 3 uses style 1.
+    private static int outlineStyleFor(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return NO_OUTLINE;
+        }
+        return mode == 3 ? 0 : 1;
+    }
 }
